The two dictionary-clearing methods in PrefUtils repeat each other. The full clear copies, line for line, the four ratings, manager, trading and description blanks that the trade-only clear performs. Both also repeat the same "fill the field if getDictPref has never run" check, and the full clear blanks the popular identifier twice. If someone later adds a trade-related identifier, it has to be added in two places and can easily be missed in one. The aim is for the trade subset and the lazy lookup each to be stated once. Every stored value and the order of writes must stay exactly as they are for callers.

Today clearDictPref and clearDictPrefTrade each open with their own null check on the static dictPref field. One writes it as `if(dictPref == null)` and the other as `if (dictPref == null)`, and both call getDictPref() when the field is unset. After that, clearDictPref works through a long run of puts of the empty string on the field, then sets loadLocal to true. Its first four puts are exactly the ratings, manager data, trading data and description puts that make up the whole body of clearDictPrefTrade. Further down it calls getPopularUID().put("") twice in a row.

The duplication is the weakness. The two methods express one idea: a trade subset of identifiers that is a strict prefix of the full reset. Nothing in the code ties the two copies together. A new trade-related UID added to one method and not the other would leave the data provider's partial reset and the full reset out of step, and nothing would flag it. The doubled popular put is a small sign of the same copy-paste growth.

My plan is to state the trade subset once, in a private helper that takes the preferences object and blanks those four identifiers. clearDictPrefTrade then becomes a single call to it. clearDictPref calls it first and then a second helper that blanks the remaining reference identifiers: presets, customize, message, ui elements, countries, schedule, popular, featured, top countries and server setting. After that come the update strategy map, the database version and the loadLocal flag, as before. Keeping those last three inline in clearDictPref makes it plain that they belong only to the full reset.

The null check also goes into one private accessor that returns the cached field and fills it through getDictPref() only when it is null. I do not want the clear methods to call getDictPref() directly. That method builds a fresh DictionaryPreferences_ on every call and replaces the field, while the clear methods currently reuse whatever instance is already cached. Swapping in getDictPref() would quietly change that. The accessor keeps the present behaviour: the existing instance when there is one, and a new one only on first use. I place it right after getDictPref so the two ways of reaching the field sit next to each other. Its comment keeps the explanation that used to be attached to clearDictPref.

Another option would be a list of the preference fields to blank, driven by a loop. That needs the field type from the annotation-generated preferences library, which this class does not import today, and I would rather not guess at its package. Two plain helper methods that take DictionaryPreferences_ rely only on types and calls already in use here, and they keep the style of the rest of the class.

Order of writes matters here, because each put probably goes straight to shared preferences, and some caller might observe an intermediate state. The new sequence for the full clear keeps the same order: the four trade identifiers first, then presets, customize, message, ui elements, countries, schedule, popular, featured, top countries and server setting, then the update strategy map, the database version, and finally loadLocal set to true. The only difference is that popular is written once instead of twice. The value stored afterwards is the empty string either way, so no reader can tell the difference.

Inside clearDictPref I also read the field once into a local variable instead of dereferencing the static on every line. In a single-threaded run this changes nothing. If another thread calls getDictPref() in the middle of a clear, which callers such as the ratings loaders might do, the new code keeps writing through one instance rather than switching partway. Both instances are built from the same application instance and probably back onto the same preference file, so this is a tidying point rather than a fix. I mention it only so nobody reads it as a behaviour change.

Take a first call to clearDictPrefTrade before getDictPref has ever run. Today the field is null, getDictPref() builds and stores an instance, and the four UIDs are set to "". With the new lines, the accessor sees null, calls getDictPref(), returns the stored instance, and the trade helper sets the same four UIDs to "". The end state is identical, and the field is left holding that instance in both versions.

For a call to clearDictPref on an already populated field, today the field keeps its instance and eighteen writes follow: seventeen string puts, popular among them twice, and then loadLocal set to true. With the new lines, the field keeps its instance, seventeen writes happen, and the same identifiers end up as "", with the database version and update strategy map blanked and loadLocal true. The one skipped write is the redundant second popular put.

The public surface does not change. getDictPref, clearDictPref and clearDictPrefTrade keep their names, signatures and static-ness. The callers in the locale monitor, the popup segment, the strategies resolver and the traverse data provider compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them. The class header comment still holds, since both clear methods still overwrite stored identifiers with empty strings. The clearDictPrefTrade comment stays accurate too. I rewrite the clearDictPref comment, because its old text described the inline null check that now lives in the accessor.

A test should pin the contract rather than the structure. After clearDictPrefTrade, the four trade UIDs should be empty while presets, message, DB version and loadLocal keep their earlier values. After clearDictPref, every listed UID, the update strategy map and the DB version should be empty and loadLocal should be true. A third case should call getDictPref once, keep the returned reference, run either clear, and check that the field still holds that same instance. That shows the accessor does not rebuild the preferences the way getDictPref does.

The change also makes it obvious where a new identifier belongs. A trade-related UID goes into the trade helper and is picked up by both resets automatically. A reference UID goes into the other helper, and the separation stays visible in one place.

@@ -34,6 +34,17 @@
      */
     public static DictionaryPreferences_ getDictPref() {
         dictPref = new DictionaryPreferences_(LxApplication_.getInstance());
+        return dictPref;
+    }
+
+    /**
+     * Returns the cached DictionaryPreferences_ without replacing it. If getDictPref has never run,
+     * the field is still null, so it is filled first to keep callers from working on an unset field.
+     */
+    private static DictionaryPreferences_ currentDictPref() {
+        if (dictPref == null) {
+            getDictPref();
+        }
         return dictPref;
     }
 
@@ -90,32 +101,18 @@
     }
 
     /**
-     * If getDictPref has never run, the field is still null, so it is filled first to keep the
-     * puts below from working on an unset field.
+     * Blanks every stored dictionary identifier, the update strategy map and the database version,
+     * then sets loadLocal to true. The trade identifiers come first and are the same set that
+     * clearDictPrefTrade blanks.
      */
     public static void clearDictPref() {
-        if(dictPref == null) {
-            getDictPref();
-        }
+        DictionaryPreferences_ prefs = currentDictPref();
 
-        dictPref.getRatingsUID().put("");
-        dictPref.getManagerDataUID().put("");
-        dictPref.getTradingDataUID().put("");
-        dictPref.getDescriptionUID().put("");
-        dictPref.getPresetsUID().put("");
-        dictPref.getCustomizeUID().put("");
-        dictPref.getMessageUID().put("");
-        dictPref.getUiElementsUID().put("");
-        dictPref.getCountriesUID().put("");
-        dictPref.getScheduleUID().put("");
-        dictPref.getPopularUID().put("");
-        dictPref.getPopularUID().put("");
-        dictPref.getFeaturedUID().put("");
-        dictPref.getTopCountriesUID().put("");
-        dictPref.getServerSettingUID().put("");
-        dictPref.getUpdateStrategyMap().put("");
-        dictPref.getDBVersion().put("");
-        dictPref.loadLocal().put(true);
+        clearTradeUIDs(prefs);
+        clearReferenceUIDs(prefs);
+        prefs.getUpdateStrategyMap().put("");
+        prefs.getDBVersion().put("");
+        prefs.loadLocal().put(true);
     }
 
     /**
@@ -123,12 +120,32 @@
      * dictionary entries and the loadLocal flag untouched.
      */
     public static void clearDictPrefTrade() {
-        if (dictPref == null) {
-            getDictPref();
-        }
-        dictPref.getRatingsUID().put("");
-        dictPref.getManagerDataUID().put("");
-        dictPref.getTradingDataUID().put("");
-        dictPref.getDescriptionUID().put("");
+        clearTradeUIDs(currentDictPref());
+    }
+
+    /**
+     * The identifiers tied to trading data, blanked by both clear methods.
+     */
+    private static void clearTradeUIDs(DictionaryPreferences_ prefs) {
+        prefs.getRatingsUID().put("");
+        prefs.getManagerDataUID().put("");
+        prefs.getTradingDataUID().put("");
+        prefs.getDescriptionUID().put("");
+    }
+
+    /**
+     * The remaining reference identifiers, blanked only by clearDictPref.
+     */
+    private static void clearReferenceUIDs(DictionaryPreferences_ prefs) {
+        prefs.getPresetsUID().put("");
+        prefs.getCustomizeUID().put("");
+        prefs.getMessageUID().put("");
+        prefs.getUiElementsUID().put("");
+        prefs.getCountriesUID().put("");
+        prefs.getScheduleUID().put("");
+        prefs.getPopularUID().put("");
+        prefs.getFeaturedUID().put("");
+        prefs.getTopCountriesUID().put("");
+        prefs.getServerSettingUID().put("");
     }
 }
